The two input dialogs for the "other" option of a single-choice field each spell out for themselves what happens when the user saves, skips the text or cancels. Confirming the option is written out three times and rolling back to the previous selection twice, so a future change to what counts as confirmed can easily reach one button and miss another. Please have each of these outcomes described once and shared by both dialogs. Nothing should change for users: the same shown texts, stored label, restored selection and closing behaviour for every button.

The button listeners of the two dialogs carry the real state handling for the other option. On a save, the required dialog stores the typed text in otherLabel, shows the option label followed by the full-width colon and that text, copies the action's selection into lastSelected, sets otherSelected to true and dismisses the dialog. The optional dialog's save branch does the same five things, and its neutral branch does them again with an empty label and only the option label as the shown text. The cancel branch, which puts lastSelected back into the action and dismisses, exists identically in both listeners.

This is more than cosmetic repetition, because those fields have to move together. If a confirmation forgot lastSelected, a later cancel would roll back to the wrong option. If it forgot otherSelected, the group code that asks isOtherSelected before merging getOtherValueMap into its values would leave the typed label out. All three confirming branches get this right today, but nothing ties them together, so whoever extends the rule has to find and match every copy.

I want one private method for confirming and one for rolling back. confirmOtherOption takes the dialog, the label to store and the text to show; rollBackToLastSelected takes only the dialog. Both include the dismiss, since every one of these branches ends with it. What remains in each listener is what truly differs: which button was pressed, how the typed text is read and whether blank text is acceptable.

The shown text has to be a parameter rather than something the shared method derives from the label. It is tempting to append the colon only when the label is non-empty, but that would change behaviour. Saving blank text in the optional dialog currently shows the label followed by a bare colon, while the neutral button shows the label alone, and both store an empty string. The label by itself cannot tell these two apart, so the caller states the text explicitly.

Take an option labelled Other. With " abc " typed in either dialog, the present code trims it, stores abc, shows Other：abc and sets otherSelected to true; passing "abc" and "Other：abc" to the shared method gives exactly that. With blank text saved in the optional dialog, both the present and the new code store an empty string and show Other：. With the neutral button, both store an empty string and show Other. In the required dialog, blank text still returns early with the toast, before any confirmation is reached, so the dialog stays open.

I keep the order of the steps inside the confirmation: label first, then shown text, then lastSelected, otherSelected and the dismiss. setContentText is not defined here, so I would rather not rely on it being indifferent to when the fields change. The cancel path keeps its two steps in order as well, including the false argument to setSelected. It deliberately leaves the shown text alone, because that text still holds the earlier label, and I move that explanation onto the shared method, where it covers both dialogs.

I considered merging the two dialog methods into one with a flag for the required case. That would put the blank-text check and the neutral button behind conditions in a single listener, and would mix building the dialog with recording the result. The setup calls do look alike, but they are configuration rather than state, and sharing them would raise questions about the order of the dialog's setters that this task does not need to answer. Keeping the methods private also means subclasses such as SelectOneMView gain nothing new to override or depend on.

A test should pin down each button's outcome: shown text, the value under the __o key, isOtherSelected and the action's selection after saving text, saving blank text in the optional dialog and using the neutral button. It should also confirm one option, pick the other option and cancel, then check that the action holds the first option again. The case most worth guarding is the difference between Other： and Other, since a later tidy-up of the shared method could easily erase it.

@@ -125,6 +125,27 @@
         action.setSelected(value, false);
         lastSelected = value;
         otherSelected = isOtherOptionSelected();
+    }
+
+    /**
+     * Confirms the picked other option: stores its label, shows the given text and makes the
+     * action's current selection the one a later cancel returns to.
+     */
+    private void confirmOtherOption(CommonDialog dialog, String label, String contentText) {
+        otherLabel = label;
+        setContentText(contentText);
+        lastSelected = action.getSelected();
+        otherSelected = true;
+        dialog.dismiss();
+    }
+
+    /**
+     * Restores the last confirmed selection in the action; the shown text still holds the earlier
+     * label, so it is left alone.
+     */
+    private void rollBackToLastSelected(CommonDialog dialog) {
+        action.setSelected(lastSelected, false);
+        dialog.dismiss();
     }
 
     private void showRequiredInputDialog(final Option selectedItem) {
@@ -147,17 +168,10 @@
                         ToastUtils.show("请输入 " + itemContent + "选项的内容");
                         return;
                     }
-                    otherLabel = editContent;
                     // Example: option label Other with typed text abc shows Other：abc.
-                    setContentText(itemContent + "：" + otherLabel);
-                    lastSelected = action.getSelected();
-                    otherSelected = true;
-                    dialog.dismiss();
+                    confirmOtherOption(dialog, editContent, itemContent + "：" + editContent);
                 } else if (view.getId() == R.id.button_mydialog_cancel) {
-                    // Cancel restores the previous selection in the action, while the shown text
-                    // still holds the earlier label.
-                    action.setSelected(lastSelected, false);
-                    dialog.dismiss();
+                    rollBackToLastSelected(dialog);
                 }
             }
         });
@@ -179,22 +193,14 @@
                 if (view.getId() == R.id.button_mydialog_enter) {
                     // Saving empty text is allowed here, which shows the label followed by the
                     // full-width colon alone.
-                    otherLabel = dialog.getEditText().getText().toString().trim();
-                    setContentText(itemContent + "：" + otherLabel);
-                    lastSelected = action.getSelected();
-                    otherSelected = true;
-                    dialog.dismiss();
+                    String editContent = dialog.getEditText().getText().toString().trim();
+                    confirmOtherOption(dialog, editContent, itemContent + "：" + editContent);
                 } else if (view.getId() == R.id.button_mydialog_cancel) {
-                    action.setSelected(lastSelected, false);
-                    dialog.dismiss();
+                    rollBackToLastSelected(dialog);
                 } else if (view.getId() == R.id.button_mydialog_neutral) {
                     // The neutral button confirms the other option with no text, showing only its
                     // label.
-                    otherLabel = "";
-                    setContentText(itemContent);
-                    lastSelected = action.getSelected();
-                    otherSelected = true;
-                    dialog.dismiss();
+                    confirmOtherOption(dialog, "", itemContent);
                 }
             }
         });
